The two phone-binding tests each spell out the same SMS verification routine for the current number: request a code, wait for it, submit a wrong one, expect the refusal toast, then submit the real one. The copies have already drifted apart. Only the first-time binding test checks that a refused code leaves the screen open. I want one shared routine, so both flows are held to the same, stricter check.

Two tests verify the current phone number by code: rebindThePhone and bindThePhoneTheFirstTime. Each does the same steps in its own copy. It clicks tv_acquire_verify, waits until StubServer.lastSmsCode(PHONE) is non-null, and types "000000" into et_verify. It presses cb_binding and waits for the toast "短信验证码错误". Then it types the code the stub server recorded and presses cb_binding again. The copies are not quite equal. The first-time test asserts assertFalse(binding.isFinishing()) after the refusal. The rebind test does not, and has a comment explaining the wrong-then-right order instead. So the rebind flow could close the screen on a wrong code and still pass, as long as the toast appears.

I want to move the routine into one private static helper next to open and popup. It takes the PhoneNumberBindingActivity and the phone number whose code is read, and both tests call it. The helper includes the isFinishing check, so the rebind flow now gains that assertion. This adds a check and loosens none. The explanatory comment moves into the helper, because the place it stood in rebindThePhone no longer holds those steps.

I could also route the new-number step of rebindThePhone through the helper. It follows the same request-wait-type-press pattern for "13900000001". But that step has never submitted a wrong code. Making it do so would claim that the new-number stage answers a bad code with the same toast and stays open. Nothing in the test establishes that yet. I leave that step as it is, so the helper covers exactly the shared part. The phone number is a parameter and not a hard-coded PHONE for the same reason, so the helper stays usable if that step is folded in later.

Ordering has to match the old code exactly. The wait for lastSmsCode happens before anything is typed. The right code is read after the refusal toast, when the server has issued it. Both call sites continue straight on as before: rebindThePhone waits for et_phone_number to become visible, and bindThePhoneTheFirstTime waits for binding::isFinishing. The lambda inside the helper captures the phone parameter, which is effectively final, so it compiles the same way the PHONE constant did.

Take the rebind flow with the stub server's code for PHONE. Today, after "000000" is pressed, the test only requires the toast "短信验证码错误". A screen that finished at that point would slip through to the next step. With the helper, that case fails immediately at assertFalse(binding.isFinishing()). The first-time flow behaves exactly as it does now: toast, screen still open, then the real code leads to mob_bind becoming true.

@@ -61,6 +61,19 @@
     private static View popup(int id) {
         // Throws a NullPointerException if no popup has been shown yet.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+    }
+
+    private static void verifyByCode(PhoneNumberBindingActivity binding, String phone) {
+        // A wrong code is refused with a toast and leaves the screen open; the right code is then
+        // read from the server's record of sent SMS codes and submitted.
+        click(binding, R.id.tv_acquire_verify);
+        waitFor(() -> StubServer.lastSmsCode(phone) != null);
+        type(binding, R.id.et_verify, "000000");
+        click(binding, R.id.cb_binding);
+        waitForToast("短信验证码错误");
+        assertFalse(binding.isFinishing());
+        type(binding, R.id.et_verify, StubServer.lastSmsCode(phone));
+        click(binding, R.id.cb_binding);
     }
 
     @Test
@@ -171,15 +184,7 @@
         // step for it.
         click(binding, R.id.cb_binding);
         waitFor(() -> binding.findViewById(R.id.tv_phone_number) != null && PHONE.equals(text(binding, R.id.tv_phone_number)));
-        click(binding, R.id.tv_acquire_verify);
-        waitFor(() -> StubServer.lastSmsCode(PHONE) != null);
-        // A wrong code is refused first; the right code is then read from the server's record of
-        // sent SMS codes.
-        type(binding, R.id.et_verify, "000000");
-        click(binding, R.id.cb_binding);
-        waitForToast("短信验证码错误");
-        type(binding, R.id.et_verify, StubServer.lastSmsCode(PHONE));
-        click(binding, R.id.cb_binding);
+        verifyByCode(binding, PHONE);
         // Verifying the old number reveals the new-number field, and the new number then gets its
         // own code.
         waitFor(() -> binding.findViewById(R.id.et_phone_number).getVisibility() == View.VISIBLE);
@@ -202,14 +207,7 @@
         // With mob_bind set to false the centre shows the phone as uncertified.
         assertEquals("未认证", text(centre, R.id.tv_phone_binding_state));
         PhoneNumberBindingActivity binding = open(centre, R.id.rl_phone_binding);
-        click(binding, R.id.tv_acquire_verify);
-        waitFor(() -> StubServer.lastSmsCode(PHONE) != null);
-        type(binding, R.id.et_verify, "000000");
-        click(binding, R.id.cb_binding);
-        waitForToast("短信验证码错误");
-        assertFalse(binding.isFinishing());
-        type(binding, R.id.et_verify, StubServer.lastSmsCode(PHONE));
-        click(binding, R.id.cb_binding);
+        verifyByCode(binding, PHONE);
         waitFor(binding::isFinishing);
         assertTrue(user().get("mob_bind").getAsBoolean());
     }
